When the MyData listing check fails, it barely says why. A listing with no list key dies with a bare exception. An entry missing its key is reported only by the method name. A wrong method count shows only two numbers. The check should name the offending listing, the entry, the missing key and the methods it counted, so a broken listing can be found without a debugger.

Today `everyListingParsesToItsEntries` walks the static methods of `MyData`, parses each returned string into a `JsonObject` and calls `getAsJsonArray("list")`. Gson's `getAsJsonArray` returns null when the key is absent. The next line, `list.size()`, then throws a NullPointerException that names neither the method nor what it returned. The comment above admits this: a missing list key "fails with an exception rather than an assertion". The per-entry check uses only `method.getName()` as its message. A failure in a listing with many entries does not say which entry broke or which key was expected. The final `assertEquals(10, methods)` counts methods in an int. When someone adds or removes a helper in `MyData`, the failure reads "expected:<10> but was:<11>" with no hint of which method tipped it.

I want each failure to carry its own explanation. I keep the names of the counted methods in a list instead of a bare counter, and the final count asserts on `names.size()` with the names in the message. I keep the returned string in a local. I assert the array is non-null, and the message includes the method name and the first 80 characters of that string. The message says what came back without dumping a large listing. The emptiness check says the listing "lists nothing". The entry loop moves from for-each to an index so the message can give the position, the expected key and the entry itself. This stays a test-only change. I could add a helper method to format previews, but inline truncation is short enough and keeps everything in one place. Neither approach affects the `MyData` count, because that reflection only looks at `MyData`.

Nothing gets looser. Every assertion that existed still exists with the same condition, and the null case becomes an assertion where today it is an exception. A `list` key that holds a non-array still throws ClassCastException from Gson, as it does now. A method that does not return a String still fails at the cast. The comment about the missing key becomes false and needs to say that the assertion now reports the listing and the start of its text. The comment about the count of 10 remains true. New imports are `assertNotNull` and `java.util.ArrayList`. `JsonElement` stays in use for the indexed entry.

Some examples. Suppose `getReleaseData` returns a listing whose third entry lacks `userName`. Today the failure message is just "getReleaseData". With the change it reads "getReleaseData entry 2 lacks userName: " followed by the entry's JSON. Suppose another listing returns `{"data":[...]}`. Today that is a NullPointerException at `list.size()`. With the change the assertion message names the method, says it has no list array and shows the opening of `{"data":[...]}`.

A passing run behaves exactly as before. The same ten methods are invoked, the same keys are checked and the same count is expected. Only the text attached to failures changes.

@@ -6,6 +6,7 @@
 package com.dorsafen.newensth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -53,27 +55,32 @@
 
     @Test
     public void everyListingParsesToItsEntries() throws Exception {
-        int methods = 0;
+        List<String> names = new ArrayList<>();
         // getDeclaredMethods returns every static method MyData declares, helpers included. Each
         // must take no arguments and return a String for invoke(null) and the cast, and the count
-        // of 10 fails when one is added or removed.
+        // of 10 fails when one is added or removed, naming every method it counted.
         for (Method method : MyData.class.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            methods++;
+            names.add(method.getName());
             // Each listing must be a JSON object whose list key holds an array; a missing list key
-            // fails with an exception rather than an assertion.
-            JsonArray list = GsonUtils.getInstance().fromJson((String) method.invoke(null), JsonObject.class).getAsJsonArray("list");
-            assertTrue(method.getName(), list.size() > 0);
+            // fails the assertion with the listing's name and the start of its text.
+            String json = (String) method.invoke(null);
+            JsonArray list = GsonUtils.getInstance().fromJson(json, JsonObject.class).getAsJsonArray("list");
+            String preview = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+            assertNotNull(method.getName() + " has no list array in " + preview, list);
+            assertTrue(method.getName() + " lists nothing", list.size() > 0);
             // Entries from getReleaseData are keyed by userName, and every other listing's entries
             // must carry title.
             String key = method.getName().equals("getReleaseData") ? "userName" : "title";
-            for (JsonElement entry : list) {
-                assertTrue(method.getName(), entry.getAsJsonObject().has(key));
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement entry = list.get(i);
+                assertTrue(method.getName() + " entry " + i + " lacks " + key + ": " + entry,
+                        entry.getAsJsonObject().has(key));
             }
         }
-        assertEquals(10, methods);
+        assertEquals("static methods on MyData: " + names, 10, names.size());
     }
 
     @Test
